Once a provider load has started, nothing can end it early. The thread that called load stays blocked until the adapter reports back or the adapter's full timeout runs out, even when the result is no longer wanted. A load that is abandoned this way ends as timeout and is counted as one. We want a way to cancel the load in flight, by calling cancelLoad, so that load returns promptly as stopped. A cancelled load should not count as a timeout, and a late adapter callback should not turn it into a success.

Today load stores currentProvider, asks loadProvider for a state and, only when that state is active, calls loadAndWait. loadAndWait takes the lock and dispatches a DispatchTask to the main thread. It blocks on the semaphore until that task releases it, then calls loadedCondition.await with the adapter's loadTimeoutMillis. onLoaded and onLoadFailed take the same lock. The first of them to find state active moves it on and signals. When await returns false and state is still active, the load becomes timeout: AdUnitCounter is incremented, the "numberOfLoadTimeoutsFor" metadata is recorded, and loadResult gets an AdError2 with AdErrorCode.TIMEOUT.

The only exits from that wait are the two adapter callbacks, the timeout, and a thread interrupt. The interrupt path does end an active load as stopped. But a caller that wants to give up on a load has to reach the loading thread and interrupt it, which also leaves the interrupt flag set for whatever runs next on that thread. Nothing in the class lets the owner say it no longer needs this result. A load whose result is no longer wanted ends up as timeout and is counted as a timeout.

I want a public cancelLoad that behaves like a third callback. It takes the lock, and if state is active it moves state to stopped and signals loadedCondition. That matches how onLoaded and onLoadFailed already work. The first party to move state off active wins, and everyone arriving later finds state not active and leaves it alone. A late onLoaded after a cancel therefore does not turn the load into loaded. It still records the "lastLoadedAdProviderFor" metadata, because that call sits before the state check. The onLoaded doc comment needs to mention cancel alongside timeout and failure.

Setting state alone is not enough, because a cancel can arrive while loadProvider is still running. At that moment state may still hold the previous load's final value, so cancelLoad sees nothing active and changes nothing. Then load assigns active and loadAndWait would dispatch as if nothing had happened. So cancelLoad also sets a flag under the lock. loadAndWait checks that flag right after taking the lock, before it builds the semaphore and dispatches. If the flag is set, an active state becomes stopped and loadAndWait returns without touching the main thread. The early return sits inside the try, so the finally still unlocks.

The flag has to be cleared per load, or one cancel would poison every later load on the same provider. load clears it under the lock right after setting currentProvider. A cancel issued before load is called therefore belongs to no load and is dropped, and the load doc comment says so. I keep the flag private and expose it through isCancelRequested, which reads it under the lock. Subclasses can then tell in reportState whether a stopped load was cancelled or stopped because the adapter had no selection metrics. Both cases currently look the same, as stopped with nothing new in loadResult.

The wait itself has to change shape. With a single await, any wakeup that returns true ends the wait whatever state is. That was already fragile, since a spurious wakeup would make load return active. Once a third party can signal, I want the wait to depend only on state. The new wait converts the timeout to nanoseconds once and loops while state is active. When time is left it calls awaitNanos with what remains. When nothing is left it applies the existing timeout handling unchanged: the counter, the metadata and the TIMEOUT error. That handling sets state to timeout, and the loop ends. A callback that won the lock just before the deadline has already moved state, so the loop exits without overwriting it. The old comment's promise still holds, and I rewrite that comment to describe the loop.

I considered an approach the code itself hints at: dropping the cancel method and telling callers to interrupt the loading thread, since that path already produces stopped. It needs a handle on the blocked thread. It leaves the interrupt set on that thread. And it cannot reach a load that is still inside loadProvider, where the interrupt might be swallowed or might surface somewhere unrelated. A flag plus a state change under the class's own lock fits the existing protocol instead of going around it.

I also weighed making cancelLoad lock-free, with a volatile flag and a tryLock to signal. The concern is that loadAndWait holds the lock from before the dispatch until await releases it. cancelLoad blocks during that window, and if it is called on the main thread before the DispatchTask has run, the two would wait on each other. A lock-free version has its own gap. A flag set between the loop's check and the call to awaitNanos, with tryLock failing, would go unseen until the timeout. I prefer the plain lock and a documented rule: cancelLoad may block while the load is being handed to the main thread, so it must be called from a background thread. load itself blocks for the whole wait, so whoever drives loads is already off the main thread. The javadoc states this plainly.

Here is an example. Take loadTimeoutMillis of 5000, with the owner deciding one second in that it no longer needs the ad. Under the present lines there is no way to act on that. If the adapter never answers, load returns timeout after five seconds, AdUnitCounter goes up by one and loadResult holds the TIMEOUT error. Under the new lines, cancelLoad at one second sets state to stopped and signals. The loop sees state is no longer active, and load returns stopped about a second in. The timeout counter and its metadata are untouched, and cancel does not write loadResult. If onLoaded arrives at two seconds, it records its provider metadata and leaves state as stopped.

A second case: cancelLoad runs while loadProvider is still working and later returns active. Today that cancel could not exist. With the change, cancelLoad finds state not active and only sets the flag. loadAndWait then takes the lock, sees the flag, sets state to stopped and returns before dispatching. load then calls reportState, as on every path. If loadProvider instead returns a non-active state, load never reaches loadAndWait and the flag has no effect. The next load clears it.

Other timing cases behave as follows. If the adapter's onLoaded takes the lock before cancelLoad, state becomes loaded and the later cancel finds nothing active, so the load succeeds and only the flag remains set. A zero or negative loadTimeoutMillis still ends as timeout, now without waiting at all, because the loop checks the remaining time before awaiting. The interrupt path is unchanged, since awaitNanos throws InterruptedException just as await does. The existing catch still turns an active load into stopped and restores the interrupt. The metrics-null early return sits before the lock and still returns stopped without dispatching.

Callers keep working unchanged. The constructor signature, load, loadAndWait, the callbacks and the public fields stay as they are. BiddingAdProvider and DirectAdProvider still override loadAndWait and call super, so they get the new behaviour without any change. The header comment and the loadedCondition comment both say the callbacks end the wait, and both now need to name cancelLoad as well.

A test should pin down several things. A cancel during the wait makes load return stopped well before loadTimeoutMillis, without incrementing the timeout count. A later onLoaded does not flip that result to loaded. A cancel before loadProvider returns active prevents any dispatch. A cancel issued before load is called does not affect that load. A real timeout still yields timeout with the TIMEOUT error. And a callback that lands before the deadline still wins over the timeout.

@@ -3,8 +3,10 @@
  * the subclass's loadProvider whether to go on, and only an active answer leads to loadAndWait.
  * loadAndWait dispatches a DispatchTask to the main thread, waits for a permit on that task's
  * semaphore, then waits on loadedCondition for up to the adapter's loadTimeoutMillis. onLoaded and
- * onLoadFailed take the same lock, move state out of active and signal to end the wait. Every path
- * through load ends with the subclass's reportState, which reads the final state and loadResult.
+ * onLoadFailed take the same lock, move state out of active and signal to end the wait. cancelLoad
+ * does the same for an owner that no longer wants the result, ending the load as stopped without
+ * counting a timeout. Every path through load ends with the subclass's reportState, which reads
+ * the final state and loadResult.
  */
 package ads.provider;
 
@@ -44,10 +46,15 @@
     public final AdAdapter ad;
     public final AdUnits adUnits;
     /**
-     * Bound to lock; loadAndWait waits on it, and whichever callback first moves state off active
-     * signals it.
+     * Bound to lock; loadAndWait waits on it, and whichever of the callbacks or cancelLoad first
+     * moves state off active signals it.
      */
     public final Condition loadedCondition;
+    /**
+     * Set under lock by cancelLoad and cleared under lock when load starts, so a cancel only
+     * applies to the load in flight. loadAndWait reads it before dispatching.
+     */
+    private boolean cancelRequested;
     public final ReentrantLock lock;
     public final AdCache callback;
     public final TaskExecutor dispatcher;
@@ -92,10 +99,17 @@
 
     /**
      * currentProvider is set before anything else so that onLoaded can tag its metadata with this
-     * config's ad type.
+     * config's ad type. A cancel requested before this call belongs to no load and is cleared
+     * here.
      */
     public final LoadState load(SelectionContext config, AdSelector gardeRex, Activity activity, int totalNumberOfLoaders, List fullProviderChainOrder, AdProvider listener, Double earliestStopTime, Double floorPrice) {
         this.currentProvider = config;
+        lock.lock();
+        try {
+            cancelRequested = false;
+        } finally {
+            lock.unlock();
+        }
         state = loadProvider(config, gardeRex, activity, totalNumberOfLoaders, fullProviderChainOrder, listener, earliestStopTime, floorPrice);
         if (state != LoadState.active) {
             reportState();
@@ -118,19 +132,33 @@
         // in between block and cannot signal before the wait begins.
         lock.lock();
         try {
+            // A cancel that arrived while loadProvider was running ends the load here, before
+            // anything is dispatched to the main thread.
+            if (cancelRequested) {
+                if (state == LoadState.active) {
+                    state = LoadState.stopped;
+                }
+                return state;
+            }
             Semaphore doneLoading = new Semaphore(0);
             ((CallbackExecutor) dispatcher).dispatchOnMain(new DispatchTask(this, doneLoading, activity, metrics, 6));
             doneLoading.acquire();
 
-            // await returns false when the time ran out without a signal. State is checked again
-            // so that a callback finishing right at the deadline is not overwritten by timeout.
-            if (!loadedCondition.await(((AdAdapterState) ad).loadTimeoutMillis, TimeUnit.MILLISECONDS)) {
-                if (state == LoadState.active) {
+            // The wait lasts until a callback or cancelLoad moves state off active, or until the
+            // adapter's timeout is used up. A wakeup that leaves state active waits again for only
+            // the time left. Once no time is left a load still active becomes timeout; a callback
+            // that took the lock right at the deadline has already moved state and is not
+            // overwritten.
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(((AdAdapterState) ad).loadTimeoutMillis);
+            while (state == LoadState.active) {
+                if (remainingNanos <= 0L) {
                     state = LoadState.timeout;
                     AdUnitCounter.incrementCount(adUnits);
 
                     ErrorMetadataReporter.addErrorMetadata("numberOfLoadTimeoutsFor", AdUnitCounter.sumCountsByType(adUnits.getType()), adUnits.getType());
                     this.loadResult = new AdError2(AdErrorCode.TIMEOUT, null);
+                } else {
+                    remainingNanos = loadedCondition.awaitNanos(remainingNanos);
                 }
             }
         } catch (InterruptedException e) {
@@ -146,8 +174,8 @@
     }
 
     /**
-     * Only an active load becomes loaded. A late call after a timeout or failure leaves state
-     * alone but still records the provider metadata when currentProvider is set.
+     * Only an active load becomes loaded. A late call after a timeout, failure or cancel leaves
+     * state alone but still records the provider metadata when currentProvider is set.
      */
     public final void onLoaded(AdAdapterState adAdapter) {
         lock.lock();
@@ -180,4 +208,37 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Ends the load in flight as stopped. An active load is stopped at once and its wait ends; a
+     * load still inside loadProvider is stopped before anything is dispatched. A load that has
+     * already ended keeps its state, and no timeout is counted. loadResult is not touched. This
+     * call waits for the lock, which loadAndWait holds while the load is handed to the main
+     * thread, so it must be called from a background thread.
+     */
+    public final void cancelLoad() {
+        lock.lock();
+        try {
+            cancelRequested = true;
+            if (state == LoadState.active) {
+                state = LoadState.stopped;
+                loadedCondition.signal();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Whether cancelLoad was called for the current load, so reportState can tell a cancelled
+     * load apart from one stopped for other reasons.
+     */
+    public final boolean isCancelRequested() {
+        lock.lock();
+        try {
+            return cancelRequested;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
